The feedback form accepts nearly anything. Both fields can hold unlimited text, and the only check on the contact field is that it is not blank. Entries like "abc" or "asdf" get posted, and the team then has no way to reach the user. A number typed with spaces or dashes is also stored exactly as typed.

Wanted:
- The content and contact fields stop accepting input past a sensible length.
- Submit refuses a contact that is neither a phone-style number nor an email address, and says so with a toast.
- Phone-style numbers are sent without their separators.

Today the submit branch of onClick trims both fields. If the content is empty it toasts "请输入您要反馈的内容", and if the contact is empty it toasts "请输入您的联系方式 ". Otherwise it shows the loading dialog and puts "platform", "content" and "contact" into RequestParams, with contact exactly as trimmed. Nothing looks at what the contact actually is, and initViews only looks the EditTexts up. Neither field gets any length bound from code. The layout might set maxLength, but nothing here relies on that.

There are two gaps. First, the contact field is the only way to follow up on feedback, yet "abc" passes, as does a mistyped phone number of three digits. Second, the content can grow without bound, so a paste of several pages is sent in one request. The form is this screen's whole job, so tightening it belongs here and not in the response handler or ApiClient.

For the contact I accept two shapes. The first is an email address, checked with Patterns.EMAIL_ADDRESS from the platform, so I do not hand-roll a regex. The second is a phone-style number: an optional leading plus followed by 5 to 15 digits. That upper bound is the international maximum length. The lower bound lets short numeric ids and extensions through but rejects obvious junk like "123". Before matching the number I strip spaces and hyphens, because people commonly type "138 1234 5678" or "010-12345678".

The check goes into a helper that returns the normalized contact, or null when neither shape matches. It returns the trimmed text untouched for an email and the stripped digit string for a number. One call then does both validation and normalization, and onClick only needs a null check. Email is tried first, so an address whose local part is all digits is kept as an address and is not mangled by the stripping.

For length I could check content.length() at submit and toast. However, an InputFilter.LengthFilter stops the user at the limit while typing, which is friendlier than letting them write past it and then refusing. The layout may well declare its own filters, for example maxLength or an inputType-related one. Calling setFilters with a fresh array would silently drop those. So the helper copies getFilters() into a one-longer array and appends the LengthFilter, and anything declared in XML keeps working. I pick 500 characters for content and 50 for contact, as constants next to the fields. These are app-side bounds; the request shape and the platform value stay as they are.

In onClick, the order of checks stays: content empty, then contact empty, then contact format. One tap therefore still produces at most one toast, and both existing toast texts are untouched. The new toast "请输入正确的手机号码或邮箱" appears only when the contact is non-blank but matches neither shape. In that case we break before showLoadingDialog, so no dialog is left spinning. The comment above the checks currently says nothing is sent until both fields are non-blank. That is now incomplete, so I rewrite it to mention the format check. The file header comment says "Otherwise it shows the loading dialog and posts platform, content and contact". That also becomes inaccurate and needs the length limits, the format rule and the normalized contact mentioned.

Declaring the normalized contact inside the case is fine in Java. The switch has only this one case declaring locals alongside content and contact, so there is no name clash. Params still use the same three keys. Only the value under "contact" can differ, and only for numbers typed with separators.

Take a contact of "138 1234 5678" as an example. Today it is posted verbatim with its spaces. With the change, the email check fails. Stripping gives "13812345678", eleven digits, which matches the phone pattern, so "13812345678" is posted. A contact of "abc" is posted today. With the change, both checks fail, the toast appears and nothing is sent. A well-formed email address passes the first check and is sent exactly as trimmed, as before.

Some edge cases. A contact with internal spaces that is meant as an email fails the email pattern. After stripping it may become something non-numeric, so it is rejected, which is right. "+86 138-1234-5678" strips to "+8613812345678", a plus and thirteen digits, so it is accepted and sent in that form. A twenty-digit string is rejected by the 15-digit cap. On content, pasting text longer than 500 characters is truncated by the filter, which is standard EditText behaviour. Chinese characters count one each, which matches how a user would count them. Since the filter applies at input time, clearInputs setting "" is unaffected.

Tests should pin down the normalization helper:
- a plain email returns itself;
- spaced and hyphenated mobile numbers collapse to digits;
- a leading plus is kept;
- four digits and sixteen digits are rejected;
- letters are rejected.
At the activity level, a submit with valid content and "abc" as contact should show the new toast and make no request. A blank contact should still show the original empty-contact toast, proving the check order. Typing beyond 500 characters into the content field should leave exactly 500. Also, any filter that was present before should still be in getFilters() after initViews runs.

SettingActivity only starts this activity with an Intent. The class name and the package-visible final clearInputs keep their signatures, so nothing outside needs to follow.

@@ -1,12 +1,17 @@
 /*
- * Feedback form whose two fields are cleared on creation. Submit trims the content and contact
- * text and shows a toast if either is empty. Otherwise it shows the loading dialog and posts
- * platform, content and contact to front/feedbacks. The reply goes to a FeedbackResponseHandler
- * holding this activity, and back simply finishes the screen.
+ * Feedback form whose two fields are cleared on creation and length-limited while typing.
+ * Submit trims the content and contact text and shows a toast if either is empty, or if the
+ * contact is neither an email address nor a phone-style number. Otherwise it shows the loading
+ * dialog and posts platform, content and the normalized contact to front/feedbacks. The reply
+ * goes to a FeedbackResponseHandler holding this activity, and back simply finishes the screen.
  */
 package com.zenvaza.fqtvmain.activity;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,13 @@
  * 
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 反馈内容最大长度 */
+	private static final int CONTENT_MAX_LENGTH = 500;
+	/** 联系方式最大长度 */
+	private static final int CONTACT_MAX_LENGTH = 50;
+	/** 电话号码：可带前导+号的5到15位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 
 	private TextView backText;
 	private TextView submitButton;
@@ -45,6 +57,8 @@
 		submitButton = (TextView) findViewById(R.id.feedback_tv_submit);
 		contentEdit = (EditText) findViewById(R.id.feedback_et_content);
 		contactEdit = (EditText) findViewById(R.id.feedback_et_contact);
+		limitLength(contentEdit, CONTENT_MAX_LENGTH);
+		limitLength(contactEdit, CONTACT_MAX_LENGTH);
 	}
 
 	/**
@@ -64,6 +78,17 @@
 		contactEdit.setText("");
 	}
 
+	/**
+	 * 限制输入长度，保留布局中已有的过滤器
+	 */
+	private void limitLength(EditText edit, int maxLength) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -73,8 +98,9 @@
 		case R.id.feedback_tv_submit:
 			String content = contentEdit.getText().toString().trim();
 			String contact = contactEdit.getText().toString().trim();
-			// Content is checked before contact, so one tap shows at most one toast, and nothing
-			// is sent until both fields are non-blank after trimming.
+			// Content is checked before contact, and contact emptiness before its format, so one
+			// tap shows at most one toast. Nothing is sent until both fields are non-blank after
+			// trimming and the contact is an email address or a phone-style number.
 			if (content.equals("")) {
 
 				ToastUtils.showToastSecondary("请输入您要反馈的内容");
@@ -84,11 +110,16 @@
 				ToastUtils.showToastSecondary("请输入您的联系方式 ");
 				break;
 			}
+			String normalizedContact = normalizeContact(contact);
+			if (normalizedContact == null) {
+				ToastUtils.showToastSecondary("请输入正确的手机号码或邮箱");
+				break;
+			}
 			showLoadingDialog();
 			RequestParams params = new RequestParams();
 			params.put("platform", "100080001");
 			params.put("content", content);
-			params.put("contact", contact);
+			params.put("contact", normalizedContact);
 
 			ApiClient.postWithParams(ApiClient.baseUrl + "front/feedbacks",
 					params, new FeedbackResponseHandler(this));
@@ -96,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * 校验并规范化联系方式：邮箱原样返回，电话号码去掉空格和连字符后返回，不合法时返回null
+	 */
+	private String normalizeContact(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return contact;
+		}
+		String number = contact.replaceAll("[\\s-]", "");
+		if (PHONE_PATTERN.matcher(number).matches()) {
+			return number;
+		}
+		return null;
+	}
+
 }
